In the default nutrition plan, the daily amounts for vitamins A, B1, B2, B6 and B12 are hard to check or correct. They sit in deeply nested age and gender branches, and some groups only get their amount because no branch touches a start value set earlier. For B6, the comment on that start value even names the wrong groups. Make these five vitamins readable at a glance, so each age group, gender, pregnancy and breastfeeding amount can be compared with a reference list. Every profile must keep exactly the amounts it gets today.

Kind 17 works out a daily amount for each vitamin except D from the gender, the age and the pregnancy and breastfeeding flags, and adds it to the vitamins list. For A, B1, B2, B6 and B12 that choice is spelled out as control flow. The numbers are few, but they are spread over nested tests that mix lower and upper age bounds and flip between asking whether the gender is FEMALE and whether it is not.

The worst part is that the branches do not tell the whole story. B1 starts at 0.6, B2 at 0.9, B12 at 1.5 and B6 at 1.4, and some groups receive their amount only because nothing overwrites that start. A child under 4 gets 0.6 of B1 because the test for age 4 or more has no alternative. A girl of 8 gets 0.9 of B2 because the last test in that arm only handles the other gender. To learn one amount, a reader has to prove that no branch applies.

The comments try to make up for this, and one of them is wrong. It says the 1.4 for B6 is kept for males aged 13 to 14 and males aged 65 and over. The B6 chain gives 1.0 below 13 and then only tests for 15 or more, with no gender test in between, so girls aged 13 and 14 keep 1.4 as well. When the explanation of a chain can go wrong like this, the shape of the code is the problem.

These amounts are data, so I want them to look like data. All the age tests in the five chains use bounds from one small set: 4, 7, 10, 13, 15, 19, 25, 51 and 65. That gives ten bands in total, counting the open one from 65 on. If every vitamin uses the same ten columns, one list of limits serves all of them, and a vitamin becomes one row for FEMALE, one for any other gender and a short row for pregnancy and breastfeeding.

Flattening each chain into consecutive comparisons is the smaller alternative. It would remove the leftover start values, but each vitamin would still repeat the same bounds and the same gender tests, and comparing two age groups would still mean reading conditions. A row of ten numbers under another row of ten can be held next to a reference list directly. Some neighbouring cells repeat a value, for example the 0.8 of vitamin A for women from 19 on, and I accept that repetition because it keeps the columns identical across vitamins.

The lookup has to keep the order of precedence. Today a pregnant woman gets the pregnancy amount before breastfeeding is considered, so with both flags set she gets 1.1 of vitamin A, not 1.5. The lookup takes the special row when the gender is FEMALE and either flag is set, and prefers its first cell when the pregnancy flag is true. B6 uses one shared amount of 1.9 for both states, so its special row simply holds 1.9 twice, and the remark about that beside the B6 step stays true.

Gender needs the same care. The present tests are all equality or inequality against FEMALE, so anything else, including a null gender, ends up with the amounts meant for males. Asking once whether the gender is FEMALE and using the second row otherwise keeps that, and it keeps the flags without effect for anyone who is not FEMALE. The comment on the two flags speaks only of branches, so it should mention the lookups too.

Band selection walks the limits while the age has reached the current one. An age of exactly 4 therefore passes the first limit and lands in the second band, which matches the present tests where under 4 is the first group and 4 belongs to the next. An age of 65 passes all nine limits and lands on index 9, the last cell of a ten-cell row. A negative age, which a birth date in the future could give, stays in the first band, just as it satisfies the under-4 tests now.

A woman of 30 with neither flag set shows the ordinary path. Under the present lines she gets 0.8 of vitamin A, 1.0 of B1, 1.1 of B2, 1.2 of B6 and 3.0 of B12. With the tables she passes the limits up to 25 and stops before 51, which is index 7, and the FEMALE rows hold 0.8, 1.0, 1.1, 1.2 and 3.0 there.

A man of 70 shows the leftover values. Today the chains give him 1.0 of A, 1.1 of B1 and 1.3 of B2, and his 1.4 of B6 is the start value that no branch replaces. In the second rows the cells at index 9 read 1.0, 1.1, 1.3 and 1.4, with 3.0 for B12. A girl of 14 is the case the old comment misses: she gets 1.4 of B6 now, and the FEMALE row for B6 holds 1.4 at index 4, so her amount stays the same and is finally written down.

B12 does not depend on gender apart from the two special states, so its first two rows are equal. I still want it in the same layout, because a separate shape would need a second way of reading it. Its numbers are also on another scale: the step that adds it divides by 1000 before storing it with the milligram unit. That division stays where it is, so 3.0 still becomes 0.003, and the table's comment has to say that its figures are in microgram.

The tables and the lookup belong in this class as private members, since only kind 17 needs them. The constructor and the two public fields stay as they are, so the places that run kind 17 in the background with a plan manager, and those that pass other kinds, are unaffected. The list order also stays, because the steps that add each vitamin keep their positions. The start value for manganese sits between the B6 and B12 steps and belongs to a mineral, so I leave it alone.

The main risk is a mistyped cell. A test should pin the amounts at both sides of every limit, so ages 3, 4, 6, 7 and so on up to 64 and 65, for both genders, with expected numbers taken from the present branches. It should add a pregnant woman, a breastfeeding woman, a woman with both flags set, and a man with a flag set, who must still get his age band's amount. The lookup is private, so such a test probably goes through the plan that kind 17 puts on its payload, with stored settings prepared for each profile.

Two groups deserve cases of their own because they are easy to lose in a rewrite: girls aged 7 to 9 for B2, who must keep 0.9, and children aged 4 to 6 for B12, who must keep 1.5 before the division. Both depend on start values today and on an explicit cell afterwards. If those and the limit ages hold, the saved plan is the same for every profile and only the way its numbers are written has changed.

@@ -71,6 +71,45 @@
  */
 public final class DispatchRunnable4 implements Runnable {
 	/**
+	 * First age that no longer belongs to each age band of the vitamin tables; ages from the last
+	 * limit on form one more band.
+	 */
+	private static final int[] AGE_LIMITS = {4, 7, 10, 13, 15, 19, 25, 51, 65};
+	/**
+	 * Daily amounts in milligram, one column per age band: the first row is for FEMALE, the second
+	 * for any other gender. The third row holds the amounts during pregnancy and while
+	 * breastfeeding, which apply at every age.
+	 */
+	private static final double[][] VITAMIN_A = {
+			{0.6, 0.7, 0.8, 0.9, 1.0, 0.9, 0.8, 0.8, 0.8, 0.8},
+			{0.6, 0.7, 0.8, 0.9, 1.1, 1.1, 1.0, 1.0, 1.0, 1.0},
+			{1.1, 1.5}
+	};
+	// The B vitamins below share the layout of VITAMIN_A.
+	private static final double[][] VITAMIN_B1 = {
+			{0.6, 0.7, 0.8, 0.9, 1.0, 1.1, 1.0, 1.0, 1.0, 1.0},
+			{0.6, 0.7, 0.9, 1.0, 1.2, 1.4, 1.3, 1.2, 1.2, 1.1},
+			{1.2, 1.3}
+	};
+	private static final double[][] VITAMIN_B2 = {
+			{0.7, 0.8, 0.9, 1.0, 1.1, 1.2, 1.1, 1.1, 1.0, 1.0},
+			{0.7, 0.8, 1.0, 1.1, 1.4, 1.6, 1.4, 1.4, 1.3, 1.3},
+			{1.3, 1.4}
+	};
+	private static final double[][] VITAMIN_B6 = {
+			{0.4, 0.5, 0.7, 1.0, 1.4, 1.2, 1.2, 1.2, 1.2, 1.2},
+			{0.4, 0.5, 0.7, 1.0, 1.4, 1.6, 1.5, 1.5, 1.5, 1.4},
+			{1.9, 1.9}
+	};
+	/**
+	 * Unlike the other tables this one is in microgram, and both gender rows are equal.
+	 */
+	private static final double[][] VITAMIN_B12 = {
+			{1.0, 1.5, 1.8, 2.0, 3.0, 3.0, 3.0, 3.0, 3.0, 3.0},
+			{1.0, 1.5, 1.8, 2.0, 3.0, 3.0, 3.0, 3.0, 3.0, 3.0},
+			{3.5, 4.0}
+	};
+	/**
 	 * Selects the switch case in run; any value other than 17 to 22 makes run return without doing
 	 * anything.
 	 */
@@ -87,6 +126,23 @@
 	public DispatchRunnable4(Object payload, int kind) {
 		this.kind = kind;
 		this.payload = payload;
+	}
+	
+	/**
+	 * Reads the daily amount of one vitamin from its table. The two flags only count for FEMALE,
+	 * and pregnancy goes ahead of breastfeeding when both are set.
+	 */
+	private static double vitaminAmount(double[][] table, Gender userGender, int age, boolean pregnant,
+										boolean breastfeeding) {
+		boolean female = userGender == Gender.FEMALE;
+		if(female && (pregnant || breastfeeding)) {
+			return table[2][pregnant ? 0 : 1];
+		}
+		int band = 0;
+		while(band < AGE_LIMITS.length && age >= AGE_LIMITS[band]) {
+			band++;
+		}
+		return table[female ? 0 : 1][band];
 	}
 	
 	@Override
@@ -128,8 +184,8 @@
 					age--;
 				}
 				Gender userGender = settings.gender;
-				// Both flags default to false when the preference is unset; every branch below
-				// only lets them count when the gender is FEMALE.
+				// Both flags default to false when the preference is unset; every branch and table
+				// lookup below only lets them count when the gender is FEMALE.
 				boolean pregnant = AppPreferences.getInstance().getBoolean("IS_PREGNANT", false);
 				boolean breastfeeding = AppPreferences.getInstance().getBoolean("IS_BREASTFEEDING", false);
 				int calorieGoal = ProfileManager.getInstance().getKcalGoal();
@@ -149,8 +205,8 @@
 				Unit milligram;
 				NutrientValue cholesterolEntry = new NutrientValue(NutritionType.CHOLESTEROL, zero, milligram = Unit.MILLIGRAM);
 				// From here on gender holds FEMALE; "userGender != gender || !pregnant" is false
-				// only for a pregnant woman, which is how each chain below picks its pregnancy
-				// value first.
+				// only for a pregnant woman, which is how the chains below pick their pregnancy
+				// value first. The vitamin tables keep that value in a row of its own.
 				Gender gender = Gender.FEMALE;
 				// 2700 is both the pregnancy value and the fallback for ages 19 to 24, since no
 				// branch below covers that range. Example: a 30 year old man skips every age test
@@ -186,196 +242,23 @@
 				// cholesterol, then water.
 				plan.furtherMacros = list;
 				ArrayList vitamins = new ArrayList();
-				// These initial values are defaults for the age bands no branch assigns: for B1,
-				// ages under 4 keep 0.6; for B2, females aged 7 to 9 keep 0.9; for B12, ages 4 to
-				// 6 keep 1.5.
-				double b1Amount = 0.6;
-				double b2Amount = 0.9;
-				double b12Amount = 1.5;
-				double vitaminAAmount;
-				// Same pattern as water: the outer else is a pregnant woman (1.1), then
-				// breastfeeding (1.5), then age bands where some split by gender.
-				if(userGender != gender || !pregnant) {
-					if(userGender == gender && breastfeeding) {
-						vitaminAAmount = 1.5;
-					} else if(age < 4) {
-						vitaminAAmount = 0.6;
-					} else if(age < 7) {
-						vitaminAAmount = 0.7;
-					} else if(age >= 10) {
-						if(age >= 13) {
-							if(age < 15) {
-								if(userGender != gender) {
-									vitaminAAmount = 1.1;
-								} else {
-									vitaminAAmount = 1.0;
-								}
-							} else if(age < 19) {
-								if(userGender == gender) {
-									vitaminAAmount = 0.9;
-								} else {
-									vitaminAAmount = 1.1;
-								}
-							} else if(userGender == gender) {
-								vitaminAAmount = 0.8;
-							} else {
-								vitaminAAmount = 1.0;
-							}
-						} else {
-							vitaminAAmount = 0.9;
-						}
-					} else {
-						vitaminAAmount = 0.8;
-					}
-				} else {
-					vitaminAAmount = 1.1;
-				}
+				// Vitamins A, B1, B2, B6 and B12 are read from the tables at the top of the class.
+				double vitaminAAmount = vitaminAmount(VITAMIN_A, userGender, age, pregnant, breastfeeding);
 				vitamins.add(new NutrientValue(NutritionType.A, vitaminAAmount, milligram));
-				// 1.4 is kept for males aged 13 to 14 and males aged 65 and over, since those are
-				// the only bands the B6 chain below leaves unassigned.
-				double b6Amount = 1.4;
-				if(userGender != gender || !pregnant) {
-					if(userGender != gender || !breastfeeding) {
-						if(age >= 4) {
-							if(age < 7) {
-								b1Amount = 0.7;
-							} else if(age >= 10) {
-								if(age < 13) {
-									if(userGender == gender) {
-										b1Amount = 0.9;
-									} else {
-										b1Amount = 1.0;
-									}
-								} else if(age >= 15) {
-									if(age < 19) {
-										if(userGender != gender) {
-											b1Amount = 1.4;
-										} else {
-											b1Amount = 1.1;
-										}
-									} else if(age < 25) {
-										if(userGender != gender) {
-											b1Amount = 1.3;
-										} else {
-											b1Amount = 1.0;
-										}
-									} else if(age < 65) {
-										if(userGender != gender) {
-											b1Amount = 1.2;
-										} else {
-											b1Amount = 1.0;
-										}
-									} else if(userGender != gender) {
-										b1Amount = 1.1;
-									} else {
-										b1Amount = 1.0;
-									}
-								} else if(userGender != gender) {
-									b1Amount = 1.2;
-								} else {
-									b1Amount = 1.0;
-								}
-							} else if(userGender == gender) {
-								b1Amount = 0.8;
-							} else {
-								b1Amount = 0.9;
-							}
-						}
-					} else {
-						b1Amount = 1.3;
-					}
-				} else {
-					b1Amount = 1.2;
-				}
+				double b1Amount = vitaminAmount(VITAMIN_B1, userGender, age, pregnant, breastfeeding);
 				vitamins.add(new NutrientValue(NutritionType.B1, b1Amount, milligram));
-				// Example: a woman aged 30, neither pregnant nor breastfeeding, falls past age <
-				// 51 to the last else and gets 1.1.
-				if(userGender != gender || !pregnant) {
-					if(userGender != gender || !breastfeeding) {
-						if(age < 4) {
-							b2Amount = 0.7;
-						} else if(age < 7) {
-							b2Amount = 0.8;
-						} else if(age >= 10) {
-							if(age < 13) {
-								if(userGender == gender) {
-									b2Amount = 1.0;
-								} else {
-									b2Amount = 1.1;
-								}
-							} else if(age < 15) {
-								if(userGender != gender) {
-									b2Amount = 1.4;
-								} else {
-									b2Amount = 1.1;
-								}
-							} else if(age < 19) {
-								b2Amount = userGender == gender ? 1.2 : 1.6;
-							} else if(age >= 51) {
-								if(userGender == gender) {
-									b2Amount = 1.0;
-								} else {
-									b2Amount = 1.3;
-								}
-							} else if(userGender != gender) {
-								b2Amount = 1.4;
-							} else {
-								b2Amount = 1.1;
-							}
-						} else if(userGender != gender) {
-							b2Amount = 1.0;
-						}
-					} else {
-						b2Amount = 1.4;
-					}
-				} else {
-					b2Amount = 1.3;
-				}
+				// Example: a woman aged 30, neither pregnant nor breastfeeding, is in the band from
+				// 25 to 50 and gets 1.1.
+				double b2Amount = vitaminAmount(VITAMIN_B2, userGender, age, pregnant, breastfeeding);
 				vitamins.add(new NutrientValue(NutritionType.B2, b2Amount, milligram));
 				// Unlike the other vitamins, B6 treats pregnancy and breastfeeding with one shared
 				// value of 1.9.
-				if(userGender == gender && (pregnant || breastfeeding)) {
-					b6Amount = 1.9;
-				} else if(age < 4) {
-					b6Amount = 0.4;
-				} else if(age < 7) {
-					b6Amount = 0.5;
-				} else if(age < 10) {
-					b6Amount = 0.7;
-				} else if(age < 13) {
-					b6Amount = 1.0;
-				} else if(age >= 15) {
-					if(age < 19) {
-						if(userGender != gender) {
-							b6Amount = 1.6;
-						} else {
-							b6Amount = 1.2;
-						}
-					} else if(age < 65) {
-						if(userGender != gender) {
-							b6Amount = 1.5;
-						} else {
-							b6Amount = 1.2;
-						}
-					} else if(userGender == gender) {
-						b6Amount = 1.2;
-					}
-				}
+				double b6Amount = vitaminAmount(VITAMIN_B6, userGender, age, pregnant, breastfeeding);
 				vitamins.add(new NutrientValue(NutritionType.B6, b6Amount, milligram));
 				// Declared here but only assigned in the manganese step further down; 3.5 remains
 				// for ages 10 and over.
 				double manganAmount = 3.5;
-				if(userGender == gender && pregnant) {
-					b12Amount = 3.5;
-				} else if(userGender == gender && breastfeeding) {
-					b12Amount = 4.0;
-				} else if(age < 4) {
-					b12Amount = 1.0;
-				} else if(age >= 7) {
-					// Ages 4 to 6 keep the initial 1.5; from 7 the nested ternary gives 1.8 under
-					// 10, 2.0 under 13 and 3.0 from 13.
-					b12Amount = age < 10 ? 1.8 : age < 13 ? 2.0 : 3.0;
-				}
+				double b12Amount = vitaminAmount(VITAMIN_B12, userGender, age, pregnant, breastfeeding);
 				// The amount is divided by 1000 so it can be stored with the milligram unit; 3.0
 				// becomes 0.003.
 				vitamins.add(new NutrientValue(NutritionType.B12, b12Amount / 1000.0, milligram));
